One incomplete entry in the server's report list can empty the whole main screen. When a location is known, a report whose lat or long is missing, null or not a number makes the fetch fail. The screen then says "網絡異常" even though the network worked. A reply element that is not an object fails the fetch the same way. Fields sent as JSON null show up as the literal text "null": counts read "讚 null", and the time and user name read "null". Incomplete entries should still be listed, with sensible defaults and no distance, while good entries keep their normal order.

The fetch runs on a worker thread and builds one Report per element of the reply. Today it calls array.getJSONObject(i) for each element. When a location is known, it also calls r.o.getDouble("lat") and r.o.getDouble("long") and passes them to Location.distanceBetween. Any of these can throw. getJSONObject throws for an element that is a JSON null, a number or a string. getDouble throws for a missing key, a JSON null or text that does not parse. The existing comment even says so: an entry lacking lat or long "throws here and fails the whole fetch". showReports then keeps the previous rows and shows "網絡異常". On a first load that means an empty list with a network message, all because of one entry.

That is wrong for what this screen is for. The server collects reports from many users, and a report without coordinates is still a report: it has a type, a street, a time, counts and comments. Such a report should be listed, just without a distance. A stray non-object element carries nothing that can be shown, so it should be skipped. Neither case should turn into a network error.

The second weakness has the same cause, a malformed or incomplete entry. Report.s wraps optString, and its comment notes that on Android a JSON null comes back as the text "null". So a report with "like": null shows "讚 null" in its row. It also puts "null" into reportLikes, which then goes to the view screen as reportlike and into the header counts when someone votes. The time and userName fields behave the same way in the row's time line. The constructor reads report_type and street_name through optString directly. A null type therefore becomes the type "null", whose label is probably the raw "null", and a null street becomes the street "null" instead of "Unnamed Road".

For the nulls I change s itself. It will return def when o.isNull(key) is true, which covers both a missing key and JSON null, and otherwise it returns optString as before. Guarding each call site separately would scatter the same check over the adapter, showReports and openReport, and s is already the one place that reads a field. The constructor then reads report_type and street_name through s with an empty default. A null type becomes empty and gets the generic "用戶報告" label. A null street becomes empty and keeps "Unnamed Road", as the existing comment describes for an empty street_name.

I checked what this does to openReport. It passes comment, mp3 and img with the default "null". For those fields a JSON null still gives "null", and a missing key still gives "null", so the view screen receives exactly what it gets today. The name field already treated the text "null" like an empty name. Now a JSON null arrives as "", which the isEmpty check catches. I keep the equals("null") check for a name literally sent as that text, and I only correct its comment, which would otherwise describe optString behaviour that no longer applies.

For the coordinates I give Report two fields, lat and lng. Each is read once with optDouble(key, NaN) and kept only if its absolute value is within 90 or 180 degrees; anything else becomes NaN. Android's optDouble returns the fallback for a missing key, a JSON null and unparsable text. The comparison Math.abs(v) <= limit is false for NaN and for infinities, so one test covers all of these as well as impossible values such as a latitude of 500. Such values would not throw, but distanceBetween would return a meaningless number that sorts like a real one. A small hasPoint tells fetchReports whether both coordinates are usable. Parsing in the constructor keeps the rule next to the other field parsing. The bare Report that openPending builds from just an id still works, because it simply has no point.

In fetchReports, array.optJSONObject(i) returns null for an element that is not an object. I skip such elements and count them, and log one line with the count after the loop, using the tag the fetch failure already uses. Dropping them silently would hide a server problem, while one line per fetch stays quiet. The distance is measured only when here is not null and r.hasPoint(). Otherwise distance stays at -1, which the adapter already renders as no distance text.

The sort needs care. Today it compares distances with Float.compare. With -1 meaning unknown, that would put every report without a position before the nearest real one, which defeats "nearest first". The comparator puts unknown distances after all known ones and treats two unknowns as equal. Collections.sort is stable, so those reports keep the server's order among themselves. When no location is known, nothing is sorted, as before.

Example one: the location is known and the reply holds report 7 with "lat": null, then report 9 at 300 m. Today getDouble("lat") throws a JSONException, the fetch fails, and the screen shows "網絡異常". With the change, report 7 gets distance -1 and report 9 gets about 300. The list shows report 9 first with "（300米）", then report 7 with no distance, and the empty view is hidden.

Example two: an entry has "like": null, "dislike": "3" and "userName": null. Today its row reads "讚 null" and "踩 3", and the time line ends in "null". With the change, the row reads "讚 0" and "踩 3" with an empty user name. reportLikes holds "0" for it, so voting and opening the report also show 0 rather than "null".

What stays the same: an empty or non-array body still fails the JSONArray constructor and shows the network message, which is right because then nothing usable arrived. Well-formed entries produce the same distances, order, labels and extras as before. The ids that LikeRequestTask and the tests read are untouched. If every element is a non-object, the list is empty and the screen shows "附近暫時沒有路況報告". That is accurate, since the fetch itself succeeded.

I also mend the comments this makes false. The header now mentions skipping non-object elements and ordering reports without a usable position last. The distance field's comment now says a distance also needs a usable position. The removed comment about failing the whole fetch is replaced by one that describes the new rule. In showReports, a short comment notes that a null count now reads as 0.

A test should serve a list with a location stored. It should contain one entry missing lat, one with lat as non-numeric text, one JSON null element and two good entries at different distances. The test then checks that loaded becomes true, that the two good reports come first and nearest first, that the unpositioned ones follow in server order, and that the null element is absent. A second case should send "like": null and check that reportLikes holds "0" for that id.

@@ -1,6 +1,7 @@
 /*
  * Fetches the shared list of traffic reports on a worker thread each time the screen resumes. It
- * sorts them by distance from the newest known position and shows them with like and dislike
+ * skips reply elements that are not objects, sorts the rest by distance from the newest known
+ * position (reports without a usable position last) and shows them with like and dislike
  * counts held in two maps keyed by report id. showReports runs on the main thread, replaces the
  * rows and counts together, then opens any report a notification asked for. Voting selects a
  * report into the header views and sends the vote through LikeRequestTask on its own thread. The
@@ -94,32 +95,53 @@
         public final String type, label, street;
         /**
          * -1 means no distance is known; fetchReports sets a distance only when a location is
-         * known.
+         * known and the report has a usable position.
          */
         public float distance = -1;
+        /**
+         * The report's position, each NaN when missing, JSON null, not a number or out of range.
+         * fetchReports measures the distance only when both are usable.
+         */
+        public final double lat, lng;
 
         public Report(JSONObject o) {
             this.o = o;
             id = o.optInt("rt_report_id");
-            type = o.optString("report_type");
+            lat = coordinate(o, "lat", 90);
+            lng = coordinate(o, "long", 180);
+            // Read through s, so a JSON null type counts as empty rather than as the text "null".
+            type = s("report_type", "");
             // An empty type gets the generic user-report label. Otherwise the label is
             // ReportPoint's text for the type, or the raw type when that text is empty.
             String text = type.isEmpty() ? "用戶報告" : ReportPoint.getReport().CheckReportText(type);
             label = text.isEmpty() ? type : text;
             String first = "Unnamed Road"; // the first part of the comma list that is not "Unnamed Road"
             // Parts are not trimmed, so "Unnamed Road, X" gives " X" with its leading space. An
-            // empty street_name, or one made only of unnamed parts, keeps "Unnamed Road".
-            for (String part : o.optString("street_name").split(",")) {
+            // empty or null street_name, or one made only of unnamed parts, keeps "Unnamed Road".
+            for (String part : s("street_name", "").split(",")) {
                 if (!part.isEmpty() && !part.equals("Unnamed Road")) { first = part; break; }
             }
             street = first;
         }
 
         /**
-         * Reads a field of the raw entry. On Android optString gives def only for a missing key,
-         * so a JSON null comes back as the text "null".
+         * Reads a field of the raw entry. A missing key and a JSON null both give def; optString
+         * alone would turn a JSON null into the text "null".
          */
-        public String s(String key, String def) { return o.optString(key, def); }
+        public String s(String key, String def) { return o.isNull(key) ? def : o.optString(key, def); }
+
+        /** Whether both coordinates are usable, so a distance can be measured. */
+        public boolean hasPoint() { return !Double.isNaN(lat) && !Double.isNaN(lng); }
+
+        /**
+         * A coordinate no further than limit from zero, else NaN. optDouble gives NaN for a
+         * missing key, a JSON null or text that is not a number, and the range check drops
+         * infinities and impossible values.
+         */
+        public static double coordinate(JSONObject o, String key, double limit) {
+            double v = o.optDouble(key, Double.NaN);
+            return Math.abs(v) <= limit ? v : Double.NaN;
+        }
     }
 
     /** The like and dislike counts of the selected report, which LikeTextUpdater sets. */
@@ -258,18 +280,29 @@
         // then no distances are set and the server's order is kept.
         double[] here = lastLocation();
         List<Report> list = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
-            Report r = new Report(array.getJSONObject(i));
-            if (here != null) {
+            JSONObject o = array.optJSONObject(i);
+            // An element that is not an object (such as a JSON null) holds nothing to list; it is
+            // skipped instead of failing the whole fetch.
+            if (o == null) {
+                skipped++;
+                continue;
+            }
+            Report r = new Report(o);
+            // A report without a usable position is still listed, only without a distance.
+            if (here != null && r.hasPoint()) {
                 float[] d = new float[1];
-                // When a location is known, an entry lacking lat or long throws here and fails the
-                // whole fetch.
-                Location.distanceBetween(here[0], here[1], r.o.getDouble("lat"), r.o.getDouble("long"), d);
+                Location.distanceBetween(here[0], here[1], r.lat, r.lng, d);
                 r.distance = d[0];
             }
             list.add(r);
         }
-        if (here != null) Collections.sort(list, (a, b) -> Float.compare(a.distance, b.distance));
+        if (skipped > 0) Log.e("error_update", "[MainActivity] skipped " + skipped + " bad reports");
+        // Measured reports come nearest first; those without a distance follow in the server's
+        // order, since the sort is stable.
+        if (here != null) Collections.sort(list, (a, b) -> a.distance < 0 ? (b.distance < 0 ? 0 : 1)
+                : b.distance < 0 ? -1 : Float.compare(a.distance, b.distance));
         return list;
     }
 
@@ -284,6 +317,7 @@
             reports.addAll(list);
             reportLikes.clear();
             reportDislikes.clear();
+            // A count sent as JSON null reads as "0", like a missing one.
             for (Report r : list) {
                 reportLikes.put(r.id, r.s("like", "0"));
                 reportDislikes.put(r.id, r.s("dislike", "0"));
@@ -315,8 +349,8 @@
 
     /** The extras _ViewReportActivity reads; it breaks reporttypedetail after its 7th character. */
     public void openReport(Report r) {
-        // A missing name, or the text "null" that optString gives for a JSON null, falls back to
-        // the street.
+        // A missing name, a JSON null (which s turns into "") or a name sent as the text "null"
+        // falls back to the street.
         String name = r.s("name", "");
         startActivity(new Intent(this, _ViewReportActivity.class).putExtra("reportid", r.id)
                 .putExtra("reportlike", reportLikes.getOrDefault(r.id, "0"))
